The void gazer's attack goal doesn't cope when a target becomes unusable or an attack fails.

- **Stale targets.** A target that has died, or has moved into another world, keeps being tracked, steered toward and hit. The gazer also keeps that target instead of letting go of it.
- **Refused ranged damage.** When the ranged burst's damage is refused, for example by an invulnerable target, the status effects, particles and sound are still applied as if it had landed.
- **Out-of-range melee.** At full health with the target out of melee range, the 40-tick cycle is spent on a swing that does nothing. The next real hit is then pushed back a whole cycle.

The goal should drop unusable targets, skip the burst's side effects when the damage fails, and hold its attack until it can land.

The attack goal reads its target from method_5968 on every tick. The only protection it has is a null check in method_6268 and an alive check (method_5805) in method_6264. Nothing checks that the target is still in the gazer's world. A player who goes through a portal keeps method_5805 true, so the goal would probably keep measuring method_5858 across worlds and steering toward coordinates that mean nothing in the gazer's world. Every 40 ticks it would also try to hurt that player. The target selectors may hold on to such a target for a while, so I want the goal itself to treat it as unusable.

I'll put the test for a usable target in one place: non-null, method_5805 true, and the same world as the gazer (comparing method_37908 on both). method_6264 will return that result, and method_6268 will run the same test at its top instead of the bare null check. I'm keeping it as one private method of the goal so the start condition and the per-tick condition can't drift apart.

Why check again inside method_6268 when method_6264 already runs it? The goal selector probably doesn't re-evaluate method_6266 on every tick a running goal is ticked. The default method_6266 probably just calls method_6264. So there can be ticks where the goal runs against a target that died or left since the last check. On such a tick I want no move, no swing and no damage aimed at it. An early return does that. The goal then ends at its next continuation check.

Returning early is not enough by itself. The gazer would still hold the stale target in method_5968, and nothing in this goal would ever clear it. Two places will release it through method_5980(null):
- the early-return path in method_6268, when the target is non-null but unusable;
- a new method_6270 (stop) override, under the same condition.

Clearing it lets the class_1399 and class_1400 selectors pick a fresh target. I considered clearing only in method_6270. But stop only runs after a continuation check fails, and the early return in method_6268 can run before that. Clearing in both places means the stale reference is gone as soon as the goal notices it. In method_6270 I only clear when the target is non-null and unusable, so a goal that stops for some other reason does not throw away a good target. The override also resets attackTicks. method_6269 already resets it on start, so this only tidies the state. It changes no timing.

The second weakness is in the ranged burst. method_5643 returns a boolean, and the current code ignores it. It then unconditionally applies field_38092 for 80 ticks and field_5902 for 30 ticks, spawns the field_38908 particle and plays field_14880. A target that refuses the damage still gets the full set of side effects. That could be an invulnerable target, or probably one still inside its hurt cooldown. That looks like the attack landed when it did not.

I'll make the damage call the gate: if method_5643 returns false, the branch returns before any effect, particle or sound. The swing from method_6104 has already played at that point, and attackTicks has already wrapped to 0. So a refused burst still uses up the cycle. It does not retry on every following tick. Retrying every tick against an invulnerable target would mean a swing every tick and nothing else, which is worse.

The existing comment says the damage, the effects and the sound run whether or not the world is a class_3218. After this change that is only true once the damage has landed, so I'll rewrite it to match.

The third weakness is the full-health case. When attackTicks reaches 40, the code wraps it to 0 and calls method_6104 before deciding anything. At full health with distSq above 16.0, the melee branch then does nothing. The comment even says a swing farther out does nothing. The gazer plays an attack animation into empty air, and because the counter was reset, it can't hit for another 40 ticks even if the target closes in straight away.

Instead, I'll work out both conditions before touching the counter. If the gazer is at full health (within 0.001 of method_6063) and distSq is above 16.0, melee is the only option and it can't land. In that case attackTicks is held at 40 and the tick returns with no swing. As soon as the target comes within 4 blocks, the next tick fires. If the gazer takes damage while holding, the next tick goes to the ranged branch, which has no range limit. Clamping to 40 rather than letting the counter keep climbing keeps the value bounded, and it keeps the `>= 40` test meaning the same thing.

Other ways to handle the out-of-range melee:
- Keep the swing and only skip the reset. That still shows a pointless animation.
- Move the melee range test into method_6264 or method_6266. That would stop the goal entirely when the target is more than 4 blocks away. The gazer would also stop approaching, because the steering to two blocks above the target lives in this same tick.

Holding the charge changes only what happens at the 40-tick boundary. The approach movement and the look control above it run as before.

Example one: the gazer is at 48 of 48 health and the target sits 6 blocks away, so distSq is 36.0.
- Today: at tick 40 it swings, attackTicks goes to 0, nothing is hit, and the next chance is tick 80. If the target steps to 3 blocks (distSq 9.0) at tick 45, it still waits until tick 80.
- After the change: at tick 40 nothing visible happens and the counter stays at 40. At tick 45 the target is inside 16.0, so the gazer swings, calls method_6121 and resets to 0.

Example two: the gazer is at 30 of 48 health, so the ranged branch is chosen, and the target refuses the 10 damage.
- Today: the target still gets both effects, the particle appears and the sound plays.
- After the change: the swing plays and the counter resets, but method_5643 returns false and nothing else happens. For a target that accepts the damage, the sequence is exactly as before: 10 damage, both effects, the particle when the world is a class_3218, then the sound at 1.2f and 1.4f.

Edge cases:
- A target that dies from the ranged damage itself is fine. The effects are applied in the same tick, after method_5643 returned true, just as today.
- If method_5968 is null, the new test returns early exactly like the old null check. Nothing is cleared because there is nothing to clear.
- The world comparison is by identity, which is right because each dimension has a single world instance per server.

The comments that the change would make false need rewriting:
- the class doc of the goal;
- the comment in method_6264 that speaks of method_5805 alone;
- the comment about the counter wrapping before either branch;
- the comment on the full-health branch that says a swing farther out does nothing;
- the comment about which steps run regardless of the world type.

A test should pin down these behaviours:
- a dead target and a target whose world differs both leave method_5968 null after one tick, and cause no method_6104 call;
- at full health with distSq 36.0, attackTicks stays at 40 across ticks and no swing occurs until distSq drops to 16.0 or below;
- a ranged attack against a target whose method_5643 returns false leaves it without either effect;
- a ranged attack against a normal target still applies both effects with the listed durations.

@@ -210,7 +210,8 @@
 
     /**
      * Claims both field_18405 and field_18406, so lower-priority goals that need either flag pause
-     * while it runs. It keeps no target of its own and rereads method_5968 every tick.
+     * while it runs. It keeps no target of its own and rereads method_5968 every tick, dropping a
+     * target that has died or is no longer in the gazer's world instead of acting on it.
      */
     static class VoidGazeAttackGoal extends class_1352 {
         private final VoidGazerEntity gazer;
@@ -223,10 +224,20 @@
 
         @Override
         public boolean method_6264() {
-            class_1309 target = gazer.method_5968();
-            // There is no range check here, so the goal can start as soon as any target with
-            // method_5805 true is set.
-            return target != null && target.method_5805();
+            // There is no range check here, so the goal can start as soon as a target that passes
+            // isUsableTarget is set.
+            return isUsableTarget(gazer.method_5968());
+        }
+
+        /**
+         * A target is usable only while method_5805 is true and it shares the gazer's world. A
+         * target that crossed into another world can keep method_5805 true, but distances to it
+         * mean nothing here and any hit would land in a world the gazer is not in.
+         */
+        private boolean isUsableTarget(class_1309 target) {
+            return target != null
+                    && target.method_5805()
+                    && target.method_37908() == gazer.method_37908();
         }
 
         @Override
@@ -237,9 +248,27 @@
         }
 
         @Override
+        public void method_6270() {
+            // If the goal stopped because the target became unusable, clear it so the selectors
+            // can pick a new one instead of leaving method_5968 pointing at a dead or departed
+            // entity. A target that is still usable is left alone.
+            class_1309 target = gazer.method_5968();
+            if (target != null && !isUsableTarget(target)) {
+                gazer.method_5980(null);
+            }
+            attackTicks = 0;
+        }
+
+        @Override
         public void method_6268() {
             class_1309 target = gazer.method_5968();
-            if (target == null) {
+            if (!isUsableTarget(target)) {
+                // method_6266 is not necessarily checked on every tick this runs, so the target can
+                // die or change worlds in between. Drop it here so no move, swing or damage is aimed
+                // at it; the goal then stops on its next continuation check.
+                if (target != null) {
+                    gazer.method_5980(null);
+                }
                 return;
             }
 
@@ -255,27 +284,37 @@
                 gazer.method_5962().method_6239(target.method_23317(), target.method_23318() + 2.0, target.method_23321(), 1.0);
             }
 
-            // attackTicks counts ticks while the goal runs. At 40 it wraps to 0, and method_6104
-            // with field_5808 plays before either branch.
+            // attackTicks counts ticks while the goal runs. At 40 an action that can land wraps it
+            // to 0, and method_6104 with field_5808 plays before either branch.
             attackTicks++;
             if (attackTicks >= 40) {
+                // Health within 0.001 of method_6063 counts as full. At full health only melee is
+                // tried, and only within 4 blocks.
+                boolean fullHealth = gazer.method_6032() >= gazer.method_6063() - 0.001f;
+                if (fullHealth && distSq > 16.0) {
+                    // Melee cannot land from here. Hold the charge at 40 instead of spending it on
+                    // an empty swing, so the hit comes on the first tick the target is in range.
+                    attackTicks = 40;
+                    return;
+                }
                 attackTicks = 0;
                 gazer.method_6104(class_1268.field_5808);
 
-                // Health within 0.001 of method_6063 counts as full. At full health only melee is
-                // tried, and only within 4 blocks, so a swing farther out does nothing. Below
-                // full, the target takes 10 damage from method_48831 at any distance, plus
-                // field_38092 for 80 ticks and field_5902 for 30 ticks, both at amplifier 0.
-                if (gazer.method_6032() >= gazer.method_6063() - 0.001f) {
-                    if (distSq <= 16.0) {
-                        gazer.method_6121(target);
+                if (fullHealth) {
+                    gazer.method_6121(target);
+                } else {
+                    // Below full, the target takes 10 damage from method_48831 at any distance,
+                    // plus field_38092 for 80 ticks and field_5902 for 30 ticks, both at amplifier
+                    // 0. If method_5643 refuses the damage, none of the follow-up effects, particles
+                    // or sound are applied; the cycle is still spent so a refused hit is not
+                    // retried every tick.
+                    if (!target.method_5643(gazer.method_48923().method_48831(), 10.0f)) {
+                        return;
                     }
-                } else {
-                    target.method_5643(gazer.method_48923().method_48831(), 10.0f);
                     target.method_37222(new class_1293(class_1294.field_38092, 80, 0), gazer);
                     target.method_37222(new class_1293(class_1294.field_5902, 30, 0), gazer);
-                    // Only the particles need a class_3218. The damage, the effects and the
-                    // method_5783 sound run in either case.
+                    // Only the particles need a class_3218. Once the damage has landed, the effects
+                    // and the method_5783 sound run in either case.
                     if (gazer.method_37908() instanceof class_3218 serverWorld) {
                         serverWorld.method_14199(class_2398.field_38908,
                                 target.method_23317(), target.method_23323(0.5), target.method_23321(), 1, 0, 0, 0, 0);
